Failures in the club room go mostly unnoticed. After the server accepts a message, the IM send that follows ignores its result, so a message that never reaches the room gives no sign at all. A custom notification whose content cannot be parsed is handed on as null, or throws out of the observer. A failing team lookup throws to the caller. Error tips are passed on as they arrive, even when they have no text.

Each of these failures should end in a clear tip to the user, or in the bad payload being dropped quietly.

The presenter sends a message in two steps. sendMsgRequest lets the server accept the text. On success it hands the prepared IMMessage to the view through sendMsgRequestSuccess, and the activity then calls sendMsgByNim with it. sendMsgByNim calls MsgService.sendMessage(message, false) and drops what that call returns. The NIM SDK reports the outcome of a send through the future that sendMessage returns. Nothing listens to that future, so a rejected or timed-out IM send leaves no trace. By then the server has already taken the message, the dice state may already be marked a success, and the user believes the text went out. This is the most serious gap, because the user loses something with no sign of it.

The fix for that gap is to attach a RequestCallback<Void> to the returned future. onSuccess does nothing, since the message view shows sent messages through its own path. onFailed(int code) reports a tip that includes the IM code. onException reports the same tip without a code. For example, when the SDK fails a send with code 408, the view today gets nothing, and afterwards it gets onTipMsg("Message could not be delivered (408)"). I thought about calling sendMsgRequestFail here as well. That method belongs to the server step, and the activity probably uses it to undo input or dice state for a request that never went through. Calling it after the request has already succeeded could leave the activity in a mixed state. A tip is the honest signal: it says delivery failed and claims nothing about the request.

The second weakness is in notificationObserver. It passes notification.getContent() straight to BaseCustomMsg.parse and gives the result to showCustomMsg. The content of a custom notification is free text from whoever sent it. When the text is empty or not in the expected shape, parse can probably return null, so showCustomMsg receives a null it has no reason to expect. Or parse throws a runtime exception inside an SDK observer callback, on whatever thread the SDK calls it from. Neither outcome belongs in the UI.

For notifications I add a small static helper, parseNotification. It returns null for null or empty content and for any RuntimeException thrown by parse. The observer shows the result only when it is not null. The guard on view and the isRoom check stay exactly where they were, and they still run before anything touches view.getRoomId(). I restructure them as an early return, which reads more clearly once the parse result needs a local variable. I chose to drop a bad notification silently rather than show a tip. A malformed notification is not something the user did, and a tip about it would only confuse them. Callers will notice one difference: showCustomMsg is never called with null from this path any more. With content "", the view today gets showCustomMsg with whatever parse("") returns. Afterwards parse is not called and showCustomMsg is not reached.

The third place is queryTeam. It calls queryTeamBlock directly. Any runtime exception from that blocking lookup escapes into the activity, which calls queryTeam with the room id during setup and probably does not expect it to throw. I wrap the lookup in a try block. On a RuntimeException it shows a tip that the club chat could not be loaded, then returns. The not-found case stays silent, as the existing comment says. queryTeamBlock probably reads the local team cache, and a null there can simply mean the team has not synced yet. Telling the user "not found" at that moment would be wrong more often than right, so a null team still reports nothing. I extend the comment to mention the exception path.

The fourth concern is the text of error tips. Both Callback.onError and the anonymous callback in sendMsgRequest pass the message they receive to view.onTipMsg unchanged. ApiCallback's onError(String) probably builds that message from a throwable or a server field, and either can be null or blank. A null or empty tip gives the user nothing to read. I add a private helper, showTip(text, fallback). It does nothing when the view is gone. It shows the fallback when the text is null or blank after trimming, and the text itself otherwise. With onError(null) in the Callback used by loadClubInfo, the view today gets onTipMsg(null). Afterwards it gets onTipMsg("Request failed"). A real server message such as "Too frequent" still passes through unchanged.

In sendMsgRequest, onError(String) keeps its order. The dice failure comes first when msgType is 3, then sendMsgRequestFail, then the tip. Only the last call changes to showTip(message, TIP_SEND_FAILED). The early return on a null view stays, so showTip's own null check simply never fires there. The parameter named message in that method shadows the final IMMessage of the same name. That shadowing already exists, and showTip takes the String parameter, which is the one intended.

Using one helper in all of these places keeps the null-view check and the fallback rule in one spot. The NIM callbacks also need that helper. They run long after sendMsgByNim returns, possibly after detachView, and the helper's view check covers that without repeating it.

The tip texts become three private static final constants next to the view field: a send-failure text, a team-lookup-failure text, and a generic request-failure text. They are fixed English sentences because the file holds no other user-facing strings to match. They are only shown to users, never sent to or stored by any server, so no protocol or saved format depends on them.

The only new import is com.netease.nimlib.sdk.RequestCallback. It comes from the same SDK package as NIMClient and Observer, which the file already imports. I chain setCallback onto the value returned by sendMessage, so the future type never needs a name and no other import is needed.

Nothing public changes shape. sendMsgByNim still takes an IMMessage and returns void; the parameter only becomes final so the anonymous callback could capture it, although the callback does not use it. queryTeam, sendMsgRequest and the load methods keep their signatures. Every call the activity makes compiles and behaves as before on the success paths. The differences callers can notice are these: tips after IM send failures; a tip instead of an exception from queryTeam; fallback text in place of a null or blank tip; and no showCustomMsg(null) from notifications.

Tests should pin down several cases. An IM send that fails with a code produces exactly one onTipMsg whose text contains that code. An onException produces the plain send-failure tip. A successful IM send produces no tip. A notification for this team room with content "" or unparseable content reaches neither showCustomMsg nor any exception. A well-formed notification still reaches showCustomMsg. A notification from a P2P session with the same id is still ignored. onError(null) and onError("  ") both show the matching fallback, while onError("x") shows "x". A queryTeamBlock that throws yields the lookup tip. A null team yields nothing. After detachView, a late onFailed from the NIM future calls nothing on the view.

@@ -21,6 +21,7 @@
 import com.netease.nim.uikit.rabbit.custommsg.msg.CommonTextMsg;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
@@ -49,6 +50,13 @@
      * Not final because detachView clears it, which is why each use checks it first.
      */
     private ChatView view;
+
+    /** Shown when the IM send fails after the server has already accepted the text. */
+    private static final String TIP_SEND_FAILED = "Message could not be delivered";
+    /** Shown when the team lookup itself fails. */
+    private static final String TIP_TEAM_QUERY_FAILED = "Club chat could not be loaded";
+    /** Shown when a request fails without any error text of its own. */
+    private static final String TIP_REQUEST_FAILED = "Request failed";
 
     private final Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
         @Override
@@ -68,13 +76,24 @@
     private final Observer<CustomNotification> notificationObserver = new Observer<CustomNotification>() {
         @Override
         public void onEvent(CustomNotification notification) {
-            if (view != null && isRoom(notification.getSessionType(), notification.getSessionId())) {
-                // The notification body is parsed from its content text into a custom message
-                // before it is shown.
-                view.showCustomMsg(BaseCustomMsg.parse(notification.getContent()));
-            }
+            if (view == null || !isRoom(notification.getSessionType(), notification.getSessionId())) return;
+            // The notification body is parsed from its content text into a custom message before
+            // it is shown; content that cannot be parsed is dropped instead of reaching the view
+            // as null or throwing out of the observer.
+            BaseCustomMsg msg = parseNotification(notification.getContent());
+            if (msg != null) view.showCustomMsg(msg);
         }
     };
+
+    /** Returns null for empty content or content that BaseCustomMsg.parse rejects. */
+    private static BaseCustomMsg parseNotification(String content) {
+        if (content == null || content.isEmpty()) return null;
+        try {
+            return BaseCustomMsg.parse(content);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     private boolean isRoom(SessionTypeEnum sessionType, String sessionId) {
         // Dereferences view, so callers check it for null first. A message belongs here only if it
@@ -122,8 +141,15 @@
 
     public void queryTeam(String teamId) {
         // A blocking IM lookup on the calling thread; when the team is not found nothing is
-        // reported to the view.
-        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
+        // reported to the view. A lookup that throws is reported as a tip instead of reaching the
+        // caller.
+        Team team;
+        try {
+            team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
+        } catch (RuntimeException e) {
+            showTip(null, TIP_TEAM_QUERY_FAILED);
+            return;
+        }
         if (team != null && view != null) view.showTeamInfo(team);
     }
 
@@ -179,14 +205,31 @@
                         // success order above.
                         if (msgType == 3) view.sendDiceMsgFail();
                         view.sendMsgRequestFail();
-                        view.onTipMsg(message);
+                        // An error without text still tells the user the send failed.
+                        showTip(message, TIP_SEND_FAILED);
                     }
                 });
     }
 
-    public void sendMsgByNim(IMMessage message) {
-        // false means this is a first send, not a resend.
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+    public void sendMsgByNim(final IMMessage message) {
+        // false means this is a first send, not a resend. The server has already accepted the
+        // text by now, so an IM failure is reported as a tip (with the IM code when there is one)
+        // rather than lost silently.
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+                showTip(TIP_SEND_FAILED + " (" + code + ")", TIP_SEND_FAILED);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                showTip(null, TIP_SEND_FAILED);
+            }
+        });
     }
 
     public void addToBlackList(String userId) {
@@ -211,11 +254,20 @@
         view = null;
     }
 
-    /** Errors go to the view as a tip. */
+    /**
+     * Shows text as a tip, or fallback when text is null or blank, so the user never gets an
+     * empty tip. Does nothing once the view is detached.
+     */
+    private void showTip(String text, String fallback) {
+        if (view == null) return;
+        view.onTipMsg(text == null || text.trim().isEmpty() ? fallback : text);
+    }
+
+    /** Errors go to the view as a tip, with a general text when the error carries none. */
     private class Callback<T> extends ApiCallback<T> {
         @Override
         public void onError(String message) {
-            if (view != null) view.onTipMsg(message);
+            showTip(message, TIP_REQUEST_FAILED);
         }
     }
 }
